Saving an invoice can send something other than what was checked. The rules run on one read of the form, the details to send are read again afterwards, and the edit flag and invoice id are read only when the request runs. The rules and the request also treat null line items differently. Save must send exactly the details that passed the rules, for the invoice that was open when save started. Null line items must be ignored by the rules too, so a list holding only nulls gives the "no line item" message. Messages and rule order stay as they are.

At the moment `invoke` reads the form more than once. It takes `viewModel.state.value.details` at the top and runs every rule against that object. After the rules pass, it reads `viewModel.state.value.details` a second time and hands that second object to `SaveInvoiceRequestCoroutine`. Nothing ties the two reads together, so the rules can approve one set of details while the request is built from another.

The existing retry loops do not close this gap. Each one protects a single write to `uiState`: if `compareAndSet` fails, the copy is rebuilt from the newer value. The newer value is never validated again, though. A change to `details` that lands after the rules have run is carefully preserved and then sent unchecked.

Take details with contactId "C1" and invoiceNumber "INV-1", plus one valid item. The rules pass. If another writer then sets invoiceNumber to an empty string before the second read, the present code picks up the empty number, shows the loading flag and sends the request. With the check and the write joined, there are only two outcomes. Either the change lands before the write, `compareAndSet` fails, and the next pass reports `transaction_number_error`; or it lands after the write, and the request still carries "INV-1".

The same problem exists one step later. The request object reads `viewModel.state.value.isEdit` and `viewModel.invoiceId` when it runs, and its KDoc says that this happens later, inside `sendApiRequest`. So the details belong to the moment of saving, but the edit flag and the id belong to whatever the view model holds by then. I want all three fixed when the save starts.

There is also an awkward detail around editing. `invoke` turns `markInvoiceAsPaid` off through `uiState`, then reads the result back through `state`. That works only if `state` reflects the write immediately. `state` is probably a read-only view of `uiState`, in which case it does, but the save should not depend on that. Returning the copied details directly removes the question.

The second mismatch is about null entries in `itemList`. The loop that builds the JSON array skips them, but the rules do not. The emptiness rule counts them as items, and the HSN rule treats a null item as having length 0. The rules therefore judge a different list from the one that is sent.

Two inputs show this. With an `itemList` that holds a single null and `isIndiaTaxApplicable()` false, the present emptiness rule passes, and the request is built with no item objects at all. After the change the filtered list is empty, so the user gets `no_line_item_select_error`. With one item whose hsn is "1234" plus a null, for a small taxpayer where the HSN rule applies, the present code compares 0 with 4 and shows the four-digit message about a row that would never be sent. After the change only "1234" is measured, its length is 4, and the save goes ahead.

My approach is one private function, `captureDetails`, that holds a single loop. Each pass reads `uiState`, evaluates the rules on that value, builds the next state and tries to set it. A failed rule produces a copy with `userMessage` set; a clean pass produces a copy with the accepted details and `showInvoiceLoading` set to true. Only a successful `compareAndSet` ends the loop on either path, apart from the early exit when no details are loaded. The function then returns the accepted details, or null when a rule failed.

A smaller option is to keep the first details object and pass it to the request instead of reading again. That would send checked data, but the loading flag could then appear over a form that already shows different values, and the edit path would need its own copy with the paid flag off. Replacing each loop with the library's `update` would shorten the code but leave the separate reads in place. Putting the rules inside the retry loop solves the actual problem and also lets the repeated loops collapse into one.

The rules keep their order: customer, invoice number, empty item list, then HSN length. Only the first failure is reported, with the same resource ids as now. The HSN limits stay at 4 for a small taxpayer and 6 otherwise, and a null hsn on a real item still counts as length 0. I read `isSmallTaxpayer` once per pass, so the limit and the message cannot disagree with each other.

When no details are loaded, the function returns null and `invoke` stops without showing the loading flag or sending anything. The present code skips the rules in that case and returns at the second read, unless details happen to arrive in between, in which case they go out unvalidated. That path disappears. For an edit, turning the paid flag off and showing the loading flag now happen in one write, so a collector of `uiState` can no longer see the first without the second.

`SaveInvoiceRequestCoroutine` is a public nested class, so I add `isEdit` and `invoiceId` as trailing constructor parameters with defaults taken from the view model. Code that constructs it with two arguments still compiles, although it now reads those two values at construction instead of at run time. `InvoiceCreationViewModel` launches `SaveInvoiceCoroutine(...).invoke()` in `viewModelScope`, and that call needs no change. Request code 4 and the `true` argument to `sendApiRequest` are kept.

One limit remains. `copy` is shallow, so the captured details share their `itemList` with the form. If some other code mutates that list in place instead of replacing it, the contents could still change after the check. The use of `copy` and `compareAndSet` suggests that state is replaced, but it still has to be checked that the item editing code does the same.

Tests should pin down the join between checking and sending. One should change `details` to an invalid value while the HSN rule is being evaluated, and expect the error message and no request. Another should change `isEdit` and `invoiceId` after `invoke` has handed over the request, and expect the original values to be used. Others should cover a list of only nulls, a null beside a valid item, an edit with the paid flag on, and absent details. The existing messages deserve a case each, including one where two rules fail and only the earlier one is reported.

@@ -4,8 +4,9 @@
  * SaveInvoiceRequestCoroutine to sendApiRequest with request code 4. That coroutine turns the
  * captured details into a JSON body and passes it to invoiceRepo.saveInvoice. The body holds
  * header fields, tax fields picked by the tax region's ordinal, and one object per line item.
- * Every uiState write uses a read, copy and compareAndSet loop, so a change made by another writer
- * between the read and the set is retried rather than lost.
+ * Checking and accepting the details is one read, check and compareAndSet loop on uiState, so a
+ * change made by another writer between the read and the set is checked again, and the request is
+ * built from exactly the details that passed.
  */
 package app.invoice.create
 
@@ -22,125 +23,89 @@
 
     suspend fun invoke() {
         val viewModel = viewModel
-        val transactionDetail = viewModel.uiState
-        val invoiceEditPageDetails = viewModel.state.value.details
-
-        if (invoiceEditPageDetails != null) {
-            val newCustomerDetails = invoiceEditPageDetails.customerDetails
-            val invoiceNumberDetails = invoiceEditPageDetails.transactionNumberDetails
-            val emptyList = invoiceEditPageDetails.itemList
-
-            // Rules are checked in this order: customer, invoice number, a non-empty item list,
-            // then item HSN lengths; the first failure sets its message and returns before any
-            // request is sent.
-            if (newCustomerDetails?.contactId.isNullOrBlank()) {
-                // This is the same retry loop as MutableStateFlow.update: compareAndSet fails if
-                // uiState changed after current was read, and the copy is then rebuilt from the
-                // newer value.
-                while (true) {
-                    val current = transactionDetail.value
-                    val newValue: AddEditInvoiceUiState = current.copy(
-                        userMessage = R.string.customer_selection_error
-                    )
-                    if (transactionDetail.compareAndSet(current, newValue)) break
-                }
-                return
-            } else if (invoiceNumberDetails?.invoiceNumber.isNullOrBlank()) {
-                while (true) {
-                    val current = transactionDetail.value
-                    val newValue: AddEditInvoiceUiState = current.copy(
-                        userMessage = R.string.transaction_number_error
-                    )
-                    if (transactionDetail.compareAndSet(current, newValue)) break
-                }
-                return
-            } else {
-                if (emptyList.isEmpty()) {
-                    while (true) {
-                        val current = transactionDetail.value
-                        val newValue: AddEditInvoiceUiState = current.copy(
-                            userMessage = R.string.no_line_item_select_error
-                        )
-                        if (transactionDetail.compareAndSet(current, newValue)) break
-                    }
-                    return
-                }
-                // Each item's hsn needs at least 4 characters for a small taxpayer and 6
-                // otherwise; e.g. "1234" passes for a small taxpayer but fails when 6 are
-                // required. A null item or a null hsn counts as length 0 and fails.
-                if (viewModel.isIndiaTaxApplicable()) {
-                    val loadTypes = emptyList
-                    for (loadType in loadTypes) {
-                        val hsnLength = if (viewModel.preferenceRepo.isSmallTaxpayer) {
-                            4
-                        } else {
-                            6
-                        }
-                        if ((loadType?.hsn?.length ?: 0) < hsnLength) {
-
-                            while (true) {
-                                val current = transactionDetail.value
-                                val newValue: AddEditInvoiceUiState = current.copy(
-                                    userMessage = if (viewModel.preferenceRepo.isSmallTaxpayer) {
-                                        R.string.hsn_sac_validation_message_four_digit
-                                    } else {
-                                        R.string.hsn_sac_validation_message_six_digit
-                                    }
-                                )
-                                if (transactionDetail.compareAndSet(current, newValue)) break
-                            }
-                            return
-                        }
-                    }
-                }
-            }
-        }
-
-
-        // When editing, the paid flag in uiState's details is turned off before the request is
-        // built.
-        if (viewModel.state.value.isEdit) {
-            while (true) {
-                val current = transactionDetail.value
-                val newValue: AddEditInvoiceUiState = current.copy(
-                    details = current.details?.copy(
-                        markInvoiceAsPaid = false
-                    )
-                )
-                if (transactionDetail.compareAndSet(current, newValue)) break
-            }
-        }
-
-        // Details are read again here; with none loaded, invoke returns without showing the
-        // loading flag or sending anything, which also covers the case where validation above was
-        // skipped.
-        val currentDetails = viewModel.state.value.details ?: return
-        while (true) {
-            val current = transactionDetail.value
-            val newValue: AddEditInvoiceUiState = current.copy(
-                showInvoiceLoading = true
-            )
-            if (transactionDetail.compareAndSet(current, newValue)) break
-        }
+        // Both are read once, before the checks, so the request targets the invoice that was open
+        // when the save started.
+        val isEdit = viewModel.state.value.isEdit
+        val invoiceId = viewModel.invoiceId
+        val detailsToSave = captureDetails(isEdit) ?: return
 
         viewModel.sendApiRequest(
             4,
             true,
-            SaveInvoiceRequestCoroutine(
-                viewModel,
-                currentDetails
-            )
+            SaveInvoiceRequestCoroutine(viewModel, detailsToSave, isEdit, invoiceId)
         )
     }
 
     /**
+     * Checks the details in uiState and, when every rule passes, shows the loading flag and
+     * returns the accepted details. Returns null when no details are loaded, or after setting the
+     * message of the first failed rule.
+     */
+    private suspend fun captureDetails(isEdit: Boolean): InvoiceEditPageDetails? {
+        val transactionDetail = viewModel.uiState
+
+        while (true) {
+            val current = transactionDetail.value
+            val invoiceEditPageDetails = current.details ?: return null
+            val newCustomerDetails = invoiceEditPageDetails.customerDetails
+            val invoiceNumberDetails = invoiceEditPageDetails.transactionNumberDetails
+            val lineItems = invoiceEditPageDetails.itemList.filterNotNull()
+
+            // Rules are checked in this order: customer, invoice number, a non-empty item list,
+            // then item HSN lengths; only the first failure is reported.
+            val errorMessage: Int? = if (newCustomerDetails?.contactId.isNullOrBlank()) {
+                R.string.customer_selection_error
+            } else if (invoiceNumberDetails?.invoiceNumber.isNullOrBlank()) {
+                R.string.transaction_number_error
+            } else if (lineItems.isEmpty()) {
+                R.string.no_line_item_select_error
+            } else if (viewModel.isIndiaTaxApplicable()) {
+                // Each item's hsn needs at least 4 characters for a small taxpayer and 6
+                // otherwise; e.g. "1234" passes for a small taxpayer but fails when 6 are
+                // required. A null hsn counts as length 0 and fails.
+                val isSmallTaxpayer = viewModel.preferenceRepo.isSmallTaxpayer
+                val hsnLength = if (isSmallTaxpayer) 4 else 6
+                if (lineItems.all { (it.hsn?.length ?: 0) >= hsnLength }) {
+                    null
+                } else if (isSmallTaxpayer) {
+                    R.string.hsn_sac_validation_message_four_digit
+                } else {
+                    R.string.hsn_sac_validation_message_six_digit
+                }
+            } else {
+                null
+            }
+
+            // When editing, the paid flag is turned off in the same write that shows the loading
+            // flag.
+            val detailsToSave = if (isEdit) {
+                invoiceEditPageDetails.copy(markInvoiceAsPaid = false)
+            } else {
+                invoiceEditPageDetails
+            }
+            val newValue: AddEditInvoiceUiState = if (errorMessage != null) {
+                current.copy(userMessage = errorMessage)
+            } else {
+                current.copy(details = detailsToSave, showInvoiceLoading = true)
+            }
+            // compareAndSet fails if uiState changed after current was read; the rules then run
+            // again on the newer value.
+            if (transactionDetail.compareAndSet(current, newValue)) {
+                return if (errorMessage != null) null else detailsToSave
+            }
+        }
+    }
+
+    /**
      * Builds the save body from the details captured in invoke and returns the result of
-     * invoiceRepo.saveInvoice; it runs later inside sendApiRequest, and isEdit is read from the
-     * view model state at that time.
+     * invoiceRepo.saveInvoice; it runs later inside sendApiRequest, so isEdit and invoiceId are
+     * captured up front as well instead of being read from the view model at that time.
      */
     class SaveInvoiceRequestCoroutine(
         private val viewModel: InvoiceViewModel,
-        private val details: InvoiceEditPageDetails
+        private val details: InvoiceEditPageDetails,
+        private val isEdit: Boolean = viewModel.state.value.isEdit,
+        private val invoiceId: String? = viewModel.invoiceId
     ) : suspend () -> Result<*> {
 
         override suspend fun invoke(): Result<*> {
@@ -152,7 +117,6 @@
             val itemCount2 = preferenceRepo.getTaxRegion()
             val itemsSize = preferenceRepo.dateFormat
 
-            val isEdit = viewModel.state.value.isEdit
             val invoiceEditPageDetails = details
 
             val editReason =
@@ -282,10 +246,9 @@
 
             val jSONArray = JSONArray()
 
-            for (item in details.itemList) {
-                // Null entries in the item list are skipped, so the array can hold fewer objects
-                // than itemList.
-                val itemDetail = item ?: continue
+            // Null entries in the item list are skipped, so the array can hold fewer objects than
+            // itemList; captureDetails leaves out the same entries when it checks the rules.
+            for (itemDetail in details.itemList.filterNotNull()) {
                 val taxExemptionCode = itemDetail.taxExemptionCode ?: ""
                 val jSONObject2 = JSONObject()
                 jSONObject2.put("item_id", itemDetail.itemId)
@@ -381,7 +344,6 @@
                 }
             }
             val jSONObject4 = jSONObject.toString()
-            val invoiceId = viewModel.invoiceId
             val markInvoiceAsPaid =
                 invoiceEditPageDetails.markInvoiceAsPaid
             // The number counts as changed when it differs from prefix followed by nextNumber;
